The player broadcast receiver has become one long method that holds six action strings inline, reads every extra, and repeats the shuffle-icon selection in two branches. The full UI update and the queue update each pick between the marked and plain shuffle bitmaps in their own way. Adding a new broadcast kind or changing how an icon is chosen means editing this one method in several places. Restructure the receiver so the dispatch can be read at a glance and each broadcast kind is handled in one place. Shared icon logic should exist once. What the fragment sees for every intent must not change.

Today onReceive reads the "action" extra, logs it, and runs down a chain of `action.equals(...)` checks, each comparing against a full string literal such as "com.quavoto.inhaler.music.broadcast.updateui" or "com.quavoto.inhaler.music.action.REQUESTQUEUE". The updateui branch alone reads nine extras. It then picks a shuffle bitmap through a local ImageView and Bitmap, switches on "repeat" to pick one of three repeat bitmaps, calls restorePlayback, and finally pushes "bufpos" into updateBufferProgress. The REQUESTQUEUE branch repeats the same shuffle-bitmap choice with differently named locals (queueShuffleView, queueShuffleBitmap). The method also declares a `bufferPosition` variable at the top, although only the updateui branch uses it.

The cause of the awkwardness is that all of this is written inline in one method. The action strings live only as literals inside conditions, so the list of kinds the receiver understands can only be found by reading the whole method. The shuffle choice is written twice, so a change to how that icon is chosen, such as a third state, has to be made twice in the same way.

I plan to give each action string a named package-private constant on the class and compare against those constants. The values stay character for character the same, because the playback service sends these strings and changing them would break the protocol. The two heavy branches move into their own private methods, onUpdateUi and onRequestQueue. The shuffle choice becomes one helper, applyShuffleIcon(boolean), and the repeat switch becomes applyRepeatIcon(int). The three light branches (buffer percentage, prepared track, buffer state) stay inline because each is one to three statements. With that, onReceive reduces to a short dispatch table.

Another approach is to switch directly on the action string. I prefer to keep the `if ... else` chain with `action.equals(CONSTANT)`. It keeps the file's existing style and needs no newer language level than the code already assumes. It also preserves the exact failure mode the comment at the top of onReceive documents. When the extra is missing, `action` is null and the first `equals` call throws a NullPointerException. Writing the comparisons as `CONSTANT.equals(action)` would quietly change that into "ignored", which is a behaviour change this restructuring is not asking for. So the call stays on `action` and the comment stays true.

I also considered making the repeat helper return a bitmap instead of setting it. That does not fit, because the switch has no default case on purpose. Any value other than 0, 1 or 2 leaves the current icon untouched, and a returning helper would need a sentinel to express "do nothing". The helper therefore sets the image itself inside the switch and keeps the same three cases with no default, and the comment about other values moves with it.

The order of side effects matters in both heavy branches, so I keep it exactly. In updateui, `fragment.position` is assigned from "queue_position" first. After that comes the shuffle icon, then the repeat icon, then restorePlayback with the track, duration, seek position and both playing flags, and last updateBufferProgress with "bufpos". In REQUESTQUEUE, `fragment.queue` is replaced first, then the shuffle icon is set, then `fragment.position`, and only then setupQueue runs, as the existing comment promises. Reading `fragment.shuffleButton` inside the helper instead of into a local beforehand does not reorder anything the fragment can observe.

Two examples show the behaviour is identical. Take an intent whose action is the updateui string, with "shuffled" true, "repeat" 2, "queue_position" 4 and no "bufpos". Under the current lines, position becomes 4, the shuffle button gets shuffleMarkedBitmap, the repeat button gets repeatMarkedBitmap, restorePlayback runs, and updateBufferProgress receives 0. Under the new lines, onUpdateUi does the same five things in the same order and also passes 0 for the missing "bufpos". Now take a REQUESTQUEUE intent with "shuffled" false and "queue_position" 3. Today queue is replaced, the shuffle button gets shuffleBitmap, position becomes 3, and setupQueue runs. onRequestQueue produces the same sequence.

A few edge cases need care. A "repeat" of 7 changes no repeat icon before or after the change. An unknown action string still falls off the end of the chain and is ignored. A null action still throws at the first comparison, which now reads `action.equals(ACTION_UPDATE_UI)`. FORCEQUIT still calls `fragment.getActivity().finish()` without any new check, because the receiver behaves today as it does and this task does not ask for more.

Some other parts have to follow. Once both ImageView locals are gone, nothing in the file refers to ImageView, so its import goes. Bitmap is still used by the shuffle helper, so that import stays. The `bufferPosition` declaration at the top of onReceive disappears, because its only use moves into onUpdateUi as a direct `intent.getIntExtra("bufpos", 0)`. The comment about a missing bufpos yielding 0 moves there too. The comments on the queue branch and on the repeat modes move to the methods that now carry that logic, so they keep describing the code under them. The class header comment still describes the receiver accurately and needs no change.

Compatibility: the class, its constructor and the `fragment` field keep their names and visibility. The new constants are additive and package-private, so code elsewhere in the package can use them to build intents, but nothing is forced to. Every fragment field and method the receiver touches is used exactly as before. No extra key or default value changes.

A test should pin the observable behaviour down per kind. It would send intents for each of the six actions against a fragment double and assert the exact sequence of field writes and method calls. That includes the position-before-setupQueue order for the queue kind and the restorePlayback-before-buffer order for the full update. It should also check that repeat values 0, 1 and 2 select the three icons, and that a value such as 5 leaves the repeat button untouched. It should check that an unknown action string causes no calls, and that a missing "action" extra still throws.

@@ -11,11 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.widget.ImageView;
 
 import com.perm.kate.api.Audio;
 
 class PlayerBroadcastReceiver2 extends BroadcastReceiver {
+    static final String ACTION_UPDATE_UI = "com.quavoto.inhaler.music.broadcast.updateui";
+    static final String ACTION_BUFFER_UPDATE_UI = "com.quavoto.inhaler.music.broadcast.buffupdateui";
+    static final String ACTION_PREPARE_UI = "com.quavoto.inhaler.music.action.PREPAREUI";
+    static final String ACTION_BUFFER_STATE_CHANGED = "com.quavoto.inhaler.music.action.BUFFERSTATECHANGED";
+    static final String ACTION_REQUEST_QUEUE = "com.quavoto.inhaler.music.action.REQUESTQUEUE";
+    static final String ACTION_FORCE_QUIT = "com.quavoto.inhaler.music.action.FORCEQUIT";
+
     final MusicPlayerFragment fragment;
 
     PlayerBroadcastReceiver2(MusicPlayerFragment parent) {
@@ -24,79 +30,86 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        int bufferPosition = 0;
         // Senders must set this extra: when it is missing, action is null and the first equals
         // call throws.
         String action = intent.getStringExtra("action");
         helper.WriteDebug("ACTION " + action);
-        if (action.equals("com.quavoto.inhaler.music.broadcast.updateui")) {
-            Audio audio = (Audio) intent.getParcelableExtra("audio");
-            int duration = intent.getIntExtra("duration", 0);
-            int seekPosition = intent.getIntExtra("position", 0);
-            boolean playerIsPlaying = intent.getBooleanExtra("playerIsPlaying", false);
-            boolean buffIsPlaying = intent.getBooleanExtra("buffIsPlaying", false);
-            fragment.position = intent.getIntExtra("queue_position", 0);
-            boolean shuffled = intent.getBooleanExtra("shuffled", false);
-            ImageView shuffleView = fragment.shuffleButton;
-            Bitmap bitmap;
-            if (shuffled)
-                bitmap = fragment.shuffleMarkedBitmap;
-            else
-                bitmap = fragment.shuffleBitmap;
-            shuffleView.setImageBitmap(bitmap);
-            // Repeat modes 0, 1 and 2 map to three icons; any other value leaves the current icon
-            // as it is.
-            switch (intent.getIntExtra("repeat", 0)) {
-                case 0:
-                    fragment.repeatButton.setImageBitmap(fragment.repeatBitmap);
-                    break;
-
-                case 1:
-                    fragment.repeatButton.setImageBitmap(fragment.repeatDrawableBitmap);
-                    break;
-
-                case 2:
-                    fragment.repeatButton.setImageBitmap(fragment.repeatMarkedBitmap);
-                    break;
-            }
-            fragment.restorePlayback(audio, duration, seekPosition, playerIsPlaying, buffIsPlaying);
-            // A missing bufpos extra yields 0, which is passed on unchanged.
-            bufferPosition = intent.getIntExtra("bufpos", 0);
-            fragment.updateBufferProgress(bufferPosition);
+        if (action.equals(ACTION_UPDATE_UI)) {
+            onUpdateUi(intent);
         } else
-        if (action.equals("com.quavoto.inhaler.music.broadcast.buffupdateui")) {
+        if (action.equals(ACTION_BUFFER_UPDATE_UI)) {
             // Lighter update that moves only the buffer bar, without touching track, time or
             // icons.
             int percentage = intent.getIntExtra("percentage", 0);
             fragment.updateBufferProgress(percentage);
         } else
-        if (action.equals("com.quavoto.inhaler.music.action.PREPAREUI")) {
+        if (action.equals(ACTION_PREPARE_UI)) {
             Audio preparedAudio = (Audio) intent.getParcelableExtra("audio");
             int preparedPosition = intent.getIntExtra("position", 0);
             fragment.playAudio(preparedAudio, preparedPosition);
         } else
-        if (action.equals("com.quavoto.inhaler.music.action.BUFFERSTATECHANGED")) {
+        if (action.equals(ACTION_BUFFER_STATE_CHANGED)) {
             // The state integer is passed through unchanged; setTimerState decides what it means.
             fragment.setTimerState(intent.getIntExtra("state", 0));
         } else
-        if (action.equals("com.quavoto.inhaler.music.action.REQUESTQUEUE")) {
-            // Replaces the fragment's queue list as a whole; the shuffle icon and position are set
-            // before setupQueue runs.
-            fragment.queue = intent.getParcelableArrayListExtra("queue");
-            boolean queueShuffled = intent.getBooleanExtra("shuffled", false);
-            ImageView queueShuffleView = fragment.shuffleButton;
-            Bitmap queueShuffleBitmap;
-            if (queueShuffled)
-                queueShuffleBitmap = fragment.shuffleMarkedBitmap;
-            else
-                queueShuffleBitmap = fragment.shuffleBitmap;
-            queueShuffleView.setImageBitmap(queueShuffleBitmap);
-            fragment.position = intent.getIntExtra("queue_position", 0);
-            fragment.setupQueue();
+        if (action.equals(ACTION_REQUEST_QUEUE)) {
+            onRequestQueue(intent);
         } else
-        if (action.equals("com.quavoto.inhaler.music.action.FORCEQUIT")) {
+        if (action.equals(ACTION_FORCE_QUIT)) {
             // Ends the hosting activity, closing the player screen when the service asks.
             fragment.getActivity().finish();
         }
     }
+
+    // Full state refresh: track, timing, play flags, queue position, both toggle icons and the
+    // buffer bar, in that order.
+    private void onUpdateUi(Intent intent) {
+        Audio audio = (Audio) intent.getParcelableExtra("audio");
+        int duration = intent.getIntExtra("duration", 0);
+        int seekPosition = intent.getIntExtra("position", 0);
+        boolean playerIsPlaying = intent.getBooleanExtra("playerIsPlaying", false);
+        boolean buffIsPlaying = intent.getBooleanExtra("buffIsPlaying", false);
+        fragment.position = intent.getIntExtra("queue_position", 0);
+        applyShuffleIcon(intent.getBooleanExtra("shuffled", false));
+        applyRepeatIcon(intent.getIntExtra("repeat", 0));
+        fragment.restorePlayback(audio, duration, seekPosition, playerIsPlaying, buffIsPlaying);
+        // A missing bufpos extra yields 0, which is passed on unchanged.
+        fragment.updateBufferProgress(intent.getIntExtra("bufpos", 0));
+    }
+
+    // Replaces the fragment's queue list as a whole; the shuffle icon and position are set
+    // before setupQueue runs.
+    private void onRequestQueue(Intent intent) {
+        fragment.queue = intent.getParcelableArrayListExtra("queue");
+        applyShuffleIcon(intent.getBooleanExtra("shuffled", false));
+        fragment.position = intent.getIntExtra("queue_position", 0);
+        fragment.setupQueue();
+    }
+
+    private void applyShuffleIcon(boolean shuffled) {
+        Bitmap bitmap;
+        if (shuffled)
+            bitmap = fragment.shuffleMarkedBitmap;
+        else
+            bitmap = fragment.shuffleBitmap;
+        fragment.shuffleButton.setImageBitmap(bitmap);
+    }
+
+    // Repeat modes 0, 1 and 2 map to three icons; any other value leaves the current icon as it
+    // is.
+    private void applyRepeatIcon(int repeat) {
+        switch (repeat) {
+            case 0:
+                fragment.repeatButton.setImageBitmap(fragment.repeatBitmap);
+                break;
+
+            case 1:
+                fragment.repeatButton.setImageBitmap(fragment.repeatDrawableBitmap);
+                break;
+
+            case 2:
+                fragment.repeatButton.setImageBitmap(fragment.repeatMarkedBitmap);
+                break;
+        }
+    }
 }
